The history and recurring-bills screens work out everything they show inside the composable bodies: the custom-category and member-name maps, the expense and settlement search filters, the count of due recurring bills, and the default payer for a new bill. None of this can be checked without a running Composer. The due count also reads the wall clock partway through its loop. I want these derivations available as plain static functions on the screens class, with the due count taking the current time as an argument. Everything the screens display must stay exactly as it is.

Right now each screen mixes two kinds of work in one method. The first kind is the composer bookkeeping: restart groups, replace groups, remembered slots and change flags. The second is plain list processing. HistoryScreen builds a LinkedHashMap of custom categories keyed by id. Inside the replace group for the expense filter it runs the category and note search. Inside another group it filters settlements and empties the list whenever a category is selected. RecurringBillsScreen builds the member-name map and counts active templates whose nextDueEpoch has passed. BillListSection picks the first member's id as the payer, or -1 for an empty list. Every one of these rules sits between startReplaceGroup and composer.end calls, so the only way to exercise them is to drive a whole composition.

That is awkward because these rules are exactly what a user sees and what is easiest to get subtly wrong. Examples are whether a null note falls back to currencyLabel, whether a selected category empties the settlements, whether an inactive overdue template counts, and whether a repeated member id keeps the last name. Each is documented only in comments beside inline loops. A test would need a fake Composer, real state holders and a view model just to check that a query of "rent" keeps the right rows.

The due count has an extra wrinkle. The loop calls System.currentTimeMillis() once for every active template, so the result depends on the real clock at that moment. Nothing can pin it to a fixed instant, and one counting pass does not even compare every template against the same time.

I am going to pull each derivation into a public static function that takes plain values and returns plain values. The functions are customCategoriesById, memberNamesById, filterExpenses, filterSettlements, countDueTemplates with an explicit now, and initialPayerId. The composables keep every replace group, every composer.changed comparison and every remembered slot. Only the body of each "if changed or empty" branch shrinks to one call and the updateRememberedValue that follows. Because of that, the recomposition behaviour cannot shift. The same inputs are compared, the same keys open the same groups, and the values are recomputed at the same times.

One alternative would be a separate helper class. But this class already holds unrelated static helpers such as formatCurrency and formatDuration, and the rule is that the class stays, so the new statics fit its existing pattern. Another alternative would be to hand the functions the state holders, but then a test would still need state objects. Passing the plain values keeps them free of any runtime type beyond the data classes.

In HistoryScreen the expense loop currently re-reads categoryState.getValue() and queryState.getValue() for every element. Meanwhile the replace group compares query and category, which were read into locals just before it opens. filterExpenses receives those same locals. Within one pass the state reads return the same snapshot values, so the rows kept do not change. The benefit is that the values used for filtering are now exactly the values compared for invalidation. The settlement filter gets the same treatment: it uses settlementQuery and settlementCategory, read just before its group. The per-element Intrinsics checks for "ex", "query" and "customs" move into filterExpenses unchanged, so a null query or map still fails the same way.

For countDueTemplates I keep the odd guard exactly. If templates is non-null and empty, the result is 0 immediately. Otherwise the function iterates, so a null list still throws NullPointerException at iterator(), as it does today. Overflow still throws ArithmeticException with "Count overflow has happened." when the increment wraps negative. The one difference is that the screen reads System.currentTimeMillis() once and passes it in, instead of reading it per active template. Both readings happen in the same pass, so a count can differ only if a template falls due between them. The comment above that group, saying the clock is read during the recomputing pass, stays true.

Here is a worked example with templates active at 9_000, active at 15_000, and inactive at 9_990. Under the present lines, if the clock reads about 10_000, the loop counts only the first, giving 1, but a test cannot force the clock. Under the new lines, countDueTemplates(list, 10_000) returns 1 deterministically, and countDueTemplates(list, 20_000) returns 2 because the inactive one is still skipped.

The map builders keep the capacity rule. The capacity is mapCapacity of collectionSizeOrDefault(list, 10), raised to at least 16. Once they move, the local minCapacity in both screens serves no purpose, so it goes away and the helpers use the literal 16. The existing comparison capacity >= 16 already used that literal. Order semantics stay the same. Custom categories keep their first position while a later duplicate replaces the value, because LinkedHashMap.put on an existing key preserves insertion order. The member map likewise keeps the last name seen for a repeated memberId.

For filterSettlements with category RENT, the present code assigns D3.EmptyList.INSTANCE. The new function returns that same instance, cast to List, which the caller already does when reading the remembered slot. With category null and query "lunch", a settlement whose note is null is dropped today, because its note becomes "" and "" does not contain "lunch". The new function does the same. With a blank query every settlement is kept in both versions.

BillListSection still remembers the payer only when the member list changes, and still resets it then; the comment about losing the earlier choice remains accurate. It just asks initialPayerId for the value. The Long boxing is unchanged: the ternary produced a long before, initialPayerId returns a long, and mutableStateOf boxes it either way.

The new functions use only what the file already calls in the same way. Those are D3.MapUtils.mapCapacity, D3.CollectionUtils.collectionSizeOrDefault, D3.ListUtils.firstOrNull, a4.StringUtils.isBlank and contains, ExpenseSplitKt.currencyLabel, and the JDK collections that are already imported. No import changes. The raw List and Map types match the rest of the file, so the screens pass their values through without new casts. I place the helpers right after BillListSection, ahead of the logging and SQL helpers, so the screen-related statics sit together. I also extend the class header comment to say these derivations exist and take no Composer.

No caller has to change. HistoryScreen, RecurringBillsScreen and BillListSection keep their signatures. ContentWrapper, SectionContent and the navigation code keep calling them the same way, and formatCurrency and executeSql are untouched.

Tests should pin several things. filterExpenses should keep a null-note expense when currencyLabel contains the query, ignoring case. It should drop an expense of another category when one is selected. filterSettlements should return an empty list for any non-null category. countDueTemplates should return 0 for an empty list, skip inactive templates, and treat nextDueEpoch equal to now as due, since the comparison is <=. initialPayerId should give -1 for an empty list. memberNamesById should keep the last name for a duplicated id, and customCategoriesById should keep first-seen position for a duplicated id.

@@ -8,7 +8,9 @@
  * from the view model's state holders, caching them in remembered slots that are rebuilt only when
  * the inputs compared in their replace group change. RecurringBillsScreen composes BillListSection
  * only while its remembered dialog flag is true, and hands that flag to the close and submit
- * callbacks it gives the dialog.
+ * callbacks it gives the dialog. The list derivations behind both screens (the custom-category and
+ * member-name maps, the expense and settlement filters, the due-bill count and the initial payer)
+ * are plain static functions that take no Composer, so they can be exercised on their own.
  */
 package app.expense.ui;
 
@@ -47,7 +49,6 @@
         } else {
             flags = i;
         }
-        int minCapacity = 16;
         if ((i & 0x30) == 0) {
             flags |= composer.changedInstance(onBack) ? 32 : 16;
         }
@@ -139,18 +140,7 @@
             boolean customChanged = composer.changed(customList);
             Object rememberedCustoms = composer.rememberedValue();
             if (customChanged || rememberedCustoms == empty) {
-                Iterable categories = (List) customState.getValue();
-                // Capacity comes from mapCapacity of the list size, or of 10 if the size is
-                // unknown, and is raised to at least 16.
-                int capacity = D3.MapUtils.mapCapacity(D3.CollectionUtils.collectionSizeOrDefault(categories, 10));
-                int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                LinkedHashMap customMap = new LinkedHashMap<>(initialCapacity);
-                rememberedCustoms = customMap;
-                // Entries are keyed by custom category id in list order; a repeated id replaces
-                // the earlier value but keeps its first position.
-                for (Object category : categories) {
-                    customMap.put(((app.dortadex.data.CustomCategory) category).id, category);
-                }
+                rememberedCustoms = customCategoriesById(customList);
                 composer.updateRememberedValue(rememberedCustoms);
             }
             Map map = (Map) rememberedCustoms;
@@ -164,34 +154,8 @@
             boolean filterChanged = composer.changed(expenseList) | composer.changed(query) | composer.changed(category) | composer.changed(map);
             Object rememberedExpenses = composer.rememberedValue();
             if (filterChanged || rememberedExpenses == empty) {
-                Iterable expenses = (List) expensesState.getValue();
-                ArrayList filtered = new ArrayList<>();
-                rememberedExpenses = filtered;
-                for (Object next : expenses) {
-                    app.dortadex.data.Expense expense = (app.dortadex.data.Expense) next;
-                    // With a category selected, only expenses whose category is that same constant
-                    // pass; a null selection lets every category through.
-                    if ((app.dortadex.data.ExpenseCategory) categoryState.getValue() != null && expense.category != (app.dortadex.data.ExpenseCategory) categoryState.getValue()) {
-                        continue;
-                    }
-                    String currentQuery = (String) queryState.getValue();
-                    S3.Intrinsics.checkNotNullParameter(expense, "ex");
-                    S3.Intrinsics.checkNotNullParameter(currentQuery, "query");
-                    S3.Intrinsics.checkNotNullParameter(map, "customs");
-                    // A blank query keeps every expense that passed the category test. Otherwise
-                    // the note must contain the query, and an expense with a null note is tested
-                    // against the text from currencyLabel, built with the custom-category map.
-                    if (!a4.StringUtils.isBlank(currentQuery)) {
-                        String note = expense.note;
-                        if (note == null) {
-                            note = app.dortadex.data.ExpenseSplitKt.currencyLabel(expense, map);
-                        }
-                        if (!a4.StringUtils.contains(note, currentQuery, true)) {
-                            continue;
-                        }
-                    }
-                    filtered.add(next);
-                }
+                // Filters with the same query and category values compared above.
+                rememberedExpenses = filterExpenses(expenseList, query, category, map);
                 composer.updateRememberedValue(rememberedExpenses);
             }
             List expenseResults = (List) rememberedExpenses;
@@ -203,30 +167,7 @@
             boolean settlementsChanged = composer.changed(settlementList) | composer.changed(settlementQuery) | composer.changed(settlementCategory);
             Object rememberedSettlements = composer.rememberedValue();
             if (settlementsChanged || rememberedSettlements == empty) {
-                // Settlements are not filtered by category, so any selected category empties the
-                // settlement results.
-                if ((app.dortadex.data.ExpenseCategory) categoryState.getValue() != null) {
-                    rememberedSettlements = D3.EmptyList.INSTANCE;
-                } else {
-                    Iterable settlements = (List) settlementsState.getValue();
-                    ArrayList matching = new ArrayList<>();
-                    rememberedSettlements = matching;
-                    for (Object next : settlements) {
-                        app.dortadex.data.Settlement settlement = (app.dortadex.data.Settlement) next;
-                        // A null note counts as empty, so a non-blank query drops settlements
-                        // without a note; a blank query keeps all of them.
-                        if (!a4.StringUtils.isBlank((String) queryState.getValue())) {
-                            String note = settlement.note;
-                            if (note == null) {
-                                note = "";
-                            }
-                            if (!a4.StringUtils.contains(note, (String) queryState.getValue(), true)) {
-                                continue;
-                            }
-                        }
-                        matching.add(next);
-                    }
-                }
+                rememberedSettlements = filterSettlements(settlementList, settlementQuery, settlementCategory);
                 composer.updateRememberedValue(rememberedSettlements);
             }
             List settlementResults = (List) rememberedSettlements;
@@ -254,7 +195,6 @@
         } else {
             flags = i;
         }
-        int minCapacity = 16;
         if ((i & 0x30) == 0) {
             flags |= composer.changedInstance(onBack) ? 32 : 16;
         }
@@ -312,15 +252,7 @@
             boolean membersChanged = composer.changed(memberList);
             Object rememberedNames = composer.rememberedValue();
             if (membersChanged || rememberedNames == empty) {
-                Iterable members = (List) membersState.getValue();
-                int capacity = D3.MapUtils.mapCapacity(D3.CollectionUtils.collectionSizeOrDefault(members, 10));
-                int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                LinkedHashMap names = new LinkedHashMap<>(initialCapacity);
-                rememberedNames = names;
-                // A repeated memberId keeps the last name seen.
-                for (app.dortadex.data.Member member : (Iterable<app.dortadex.data.Member>) members) {
-                    names.put(member.memberId, member.name);
-                }
+                rememberedNames = memberNamesById(memberList);
                 composer.updateRememberedValue(rememberedNames);
             }
             Map map = (Map) rememberedNames;
@@ -359,30 +291,8 @@
             // during that pass, so a template that becomes due later is not counted until the list
             // changes again.
             if (templatesChanged || rememberedDue == empty) {
-                List templates = (List) templatesState.getValue();
-                int count;
-                // An empty list gives 0 at once. Example: active templates due at now - 1000 and
-                // now + 5000, plus an inactive one due at now - 10, give a count of 1.
-                if (templates != null && templates.isEmpty()) {
-                    count = 0;
-                } else {
-                    // Counts active templates that are already due.
-                    Iterator it = templates.iterator();
-                    count = 0;
-                    while (it.hasNext()) {
-                        app.dortadex.data.RecurringTemplate recurringTemplate = (app.dortadex.data.RecurringTemplate) it.next();
-                        if (recurringTemplate.active) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // count is an int; if it wraps past Integer.MAX_VALUE to a negative
-                            // value, ArithmeticException is thrown instead of a wrong count being
-                            // returned.
-                            if (recurringTemplate.nextDueEpoch <= currentTimeMillis && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                rememberedDue = count;
+                // Every template in this pass is compared against one clock reading.
+                rememberedDue = countDueTemplates(templateList, System.currentTimeMillis());
                 composer.updateRememberedValue(rememberedDue);
             }
             int dueCount = ((Number) rememberedDue).intValue();
@@ -455,8 +365,7 @@
             if (listChanged || rememberedPayer == empty) {
                 // Whenever the member list changes, the payer resets to the first member's id, or
                 // -1 for an empty list, and any earlier choice is lost.
-                app.dortadex.data.Member first = (app.dortadex.data.Member) D3.ListUtils.firstOrNull(list);
-                rememberedPayer = W.ComposerHelper.mutableStateOf(first != null ? first.memberId : -1L);
+                rememberedPayer = W.ComposerHelper.mutableStateOf(initialPayerId(list));
                 composer.updateRememberedValue(rememberedPayer);
             }
             W.MutableState payerState = (W.MutableState) rememberedPayer;
@@ -509,6 +418,116 @@
         if (scope != null) {
             scope.updateBlock = new R.SectionContent(list, currency, onClose, onAdd, i);
         }
+    }
+
+    /**
+     * Keys custom categories by id in list order; a repeated id replaces the earlier value but
+     * keeps its first position. Capacity comes from mapCapacity of the list size, or of 10 if the
+     * size is unknown, and is raised to at least 16.
+     */
+    public static final Map customCategoriesById(List categories) {
+        int capacity = D3.MapUtils.mapCapacity(D3.CollectionUtils.collectionSizeOrDefault(categories, 10));
+        LinkedHashMap customMap = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (Object category : categories) {
+            customMap.put(((app.dortadex.data.CustomCategory) category).id, category);
+        }
+        return customMap;
+    }
+
+    /**
+     * Maps memberId to name with the same capacity rule as customCategoriesById; a repeated
+     * memberId keeps the last name seen.
+     */
+    public static final Map memberNamesById(List members) {
+        int capacity = D3.MapUtils.mapCapacity(D3.CollectionUtils.collectionSizeOrDefault(members, 10));
+        LinkedHashMap names = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (app.dortadex.data.Member member : (Iterable<app.dortadex.data.Member>) members) {
+            names.put(member.memberId, member.name);
+        }
+        return names;
+    }
+
+    /**
+     * With a category selected, only expenses whose category is that same constant pass; a null
+     * category lets every category through. A blank query keeps every expense that passed the
+     * category test. Otherwise the note must contain the query, ignoring case, and an expense
+     * with a null note is tested against the text from currencyLabel, built with customs.
+     */
+    public static final List filterExpenses(List expenses, String query, app.dortadex.data.ExpenseCategory category, Map customs) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object next : expenses) {
+            app.dortadex.data.Expense expense = (app.dortadex.data.Expense) next;
+            if (category != null && expense.category != category) {
+                continue;
+            }
+            S3.Intrinsics.checkNotNullParameter(expense, "ex");
+            S3.Intrinsics.checkNotNullParameter(query, "query");
+            S3.Intrinsics.checkNotNullParameter(customs, "customs");
+            if (!a4.StringUtils.isBlank(query)) {
+                String note = expense.note;
+                if (note == null) {
+                    note = app.dortadex.data.ExpenseSplitKt.currencyLabel(expense, customs);
+                }
+                if (!a4.StringUtils.contains(note, query, true)) {
+                    continue;
+                }
+            }
+            filtered.add(next);
+        }
+        return filtered;
+    }
+
+    /**
+     * Settlements are not filtered by category, so any selected category gives the empty list. A
+     * null note counts as empty, so a non-blank query drops settlements without a note; a blank
+     * query keeps all of them.
+     */
+    public static final List filterSettlements(List settlements, String query, app.dortadex.data.ExpenseCategory category) {
+        if (category != null) {
+            return (List) D3.EmptyList.INSTANCE;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object next : settlements) {
+            app.dortadex.data.Settlement settlement = (app.dortadex.data.Settlement) next;
+            if (!a4.StringUtils.isBlank(query)) {
+                String note = settlement.note;
+                if (note == null) {
+                    note = "";
+                }
+                if (!a4.StringUtils.contains(note, query, true)) {
+                    continue;
+                }
+            }
+            matching.add(next);
+        }
+        return matching;
+    }
+
+    /**
+     * Counts active templates whose nextDueEpoch is at or before now. An empty list gives 0 at
+     * once. Example: with now = 10000, active templates due at 9000 and 15000, plus an inactive
+     * one due at 9990, give a count of 1. If the int count wraps past Integer.MAX_VALUE to a
+     * negative value, ArithmeticException is thrown instead of a wrong count being returned.
+     */
+    public static final int countDueTemplates(List templates, long now) {
+        if (templates != null && templates.isEmpty()) {
+            return 0;
+        }
+        Iterator it = templates.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            app.dortadex.data.RecurringTemplate recurringTemplate = (app.dortadex.data.RecurringTemplate) it.next();
+            if (recurringTemplate.active && recurringTemplate.nextDueEpoch <= now && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // The first member's id, or -1 for an empty list.
+    public static final long initialPayerId(List members) {
+        app.dortadex.data.Member first = (app.dortadex.data.Member) D3.ListUtils.firstOrNull(members);
+        return first != null ? first.memberId : -1L;
     }
 
     /**
